The sync configuration's list of default classes is built by appending the two sync bookkeeping classes straight onto whatever list the parent configuration returns. If the parent hands back a fixed-size or shared list, this either fails or keeps growing with duplicate entries on every call, which can register the same tables twice. The default class list should be safe to ask for repeatedly and contain each class once.

Today `getDefaultClasses` takes the list from `super.getDefaultClasses()` and calls `add` on it for `FileRequest.class` and then `Mutation.class`. Its own comment admits that the parent's list "must accept additions". Nothing in this class guarantees that. If the parent builds its result with something like `Arrays.asList` or an unmodifiable wrapper, the first `add` throws `UnsupportedOperationException` and the whole setup fails. If the parent instead returns a list it keeps in a field, each call mutates that shared list. The method is probably reached more than once during setup, through `getClasses` and the parent's `setUp`. Each call then appends the two classes again, and a parent that already lists either class gets it a second time. Duplicate entries in the class list are likely to produce duplicate table registrations and double entity loading in `MetaEntity.loadEntities(getClasses())`.

The cause is that this override treats someone else's list as its own scratch space. I want it to build its own copy and then add the two classes only when they are not already present. I considered requiring the parent to always return a fresh mutable list, but that only moves the same fragile assumption into another class. Checking `getDefaultClasses` callers one by one for double calls would not protect future callers either. Copying into a new `ArrayList` costs next to nothing, since the list is a handful of classes built at setup time. A small private helper that adds only when the class is absent keeps the two registrations readable. `contains` on `Class` objects uses identity equality, which is exactly what is wanted here.

The order of the result stays the same. Parent entries come first, then `FileRequest`, then `Mutation`. The one exception is that a class the parent already lists is not repeated at the end. The returned list is always a plain mutable `ArrayList`, so a subclass override that calls super and appends its own classes keeps working. Such overrides in applications probably do exactly that. The only new import is `java.util.ArrayList`. The comment above the method has to be rewritten, because the "must accept additions" requirement no longer holds.

Two examples. Suppose the parent returns `Arrays.asList(A.class)`. Today the call throws on `result.add(FileRequest.class)`. With the fix it returns `[A, FileRequest, Mutation]`. Now suppose the parent returns a list field holding `[A]` and the method is called twice. Today the second call yields `[A, FileRequest, Mutation, FileRequest, Mutation]`, and the parent's field has been changed for good. With the fix each call returns `[A, FileRequest, Mutation]` and the parent's list stays `[A]`.

A test should pin down three things. Calling `getDefaultClasses` twice returns lists with exactly one `FileRequest` and one `Mutation` entry. An immutable parent list does not cause an exception. A parent that already includes `Mutation` does not get it duplicated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nortavel.ormprovider.query.BatchingResolver;
@@ -48,12 +49,20 @@
 
     @Override
     public List<Class<?>> getDefaultClasses() {
-        // Adds to the list returned by the parent, so that list must accept additions; the two
-        // sync bookkeeping classes are registered next to the application's own.
-        List<Class<?>> result = super.getDefaultClasses();
-        result.add(FileRequest.class);
-        result.add(Mutation.class);
+        // Works on a copy of the parent's list, so a fixed-size or shared list from the parent is
+        // never modified; the two sync bookkeeping classes are registered next to the
+        // application's own, each only once even when the parent already lists it or this method
+        // is called more than once.
+        List<Class<?>> result = new ArrayList<>(super.getDefaultClasses());
+        addIfAbsent(result, FileRequest.class);
+        addIfAbsent(result, Mutation.class);
         return result;
+    }
+
+    private static void addIfAbsent(List<Class<?>> classes, Class<?> type) {
+        if (!classes.contains(type)) {
+            classes.add(type);
+        }
     }
 
     public static void setInstance(OrmSyncConfig instance) {
